When the mood chart sits in a parent that does not bound its height, such as a vertically scrolling column, the chart asks for an infinite height. A screen that places the chart that way gets an unusable layout and has no way to say how tall the chart should be instead. Callers need an optional way to give the chart a fixed fallback height in dp, used only when the box's height is unbounded. Existing callers must keep today's behaviour exactly, and a nonsensical fallback should be rejected when the content is created rather than silently laid out.

The chart branch of `invoke` decides the chart's height from the `BoxWithConstraints` scope. It reads `boxScope.constraints`, asks `Constraints.hasBoundedHeight`, and if the height is bounded it converts `Constraints.maxHeight` to dp through the scope's density. Otherwise it passes `Float.POSITIVE_INFINITY` to `SizeKt.height`. The width is computed separately as the larger of the box's min width and the width that one `barWidth` per day key needs. So width is handled with care, but height has only one real answer: take whatever the parent gives, or ask for infinity.

The infinite branch is the gap. A box whose height is unbounded is exactly the case where the parent is asking the child how tall it wants to be, typically a vertically scrolling container. Answering "infinitely tall" gives the parent nothing it can lay out sensibly. The caller that builds this content is the only place that knows the intended size, and today the constructor has nowhere to put that size. The chart constructor takes only the map, the period and the change flags.

What I want is an optional fallback height for variant 0. It should be stored on the instance and used in place of `Float.POSITIVE_INFINITY` only when `hasBoundedHeight` is false. When the height is bounded, nothing changes: the chart still follows `maxHeight`. That keeps the feature narrow. It does not alter the width logic, the skip test, or the flags passed to `MoodChart`.

For the shape of the API, I considered a mutable setter or a builder. The class, though, is a final lambda with only public final fields set in constructors, and its two variants are already chosen by which constructor is used. The natural fit is a third constructor, `(Map, ChartPeriod, int, float)`, plus a new `public final float fallbackHeight` field. The existing three-argument chart constructor delegates to it with `Float.POSITIVE_INFINITY`. Then `new MoodChartOrButtonContent(moods, period, changed)` in `LineChartContent` compiles unchanged and yields exactly the same modifier it yields today. Nothing about the existing call changes.

A second option the code suggests is to always substitute a hard-coded height for infinity, for example a fixed number of dp. That would change behaviour for every current caller and bake a design decision into a content lambda that has no business knowing the screen's layout. Keeping infinity as the default, and letting the caller opt in, respects that the only present caller has not asked for anything different.

Because `fallbackHeight` is final and the button variant is built by its own constructor, that constructor also has to assign the field. The button branch never reads it, so the value there does not matter for behaviour. I set it to `Float.POSITIVE_INFINITY`, the same as the chart default, so the field means the same thing everywhere: no fallback chosen. This is also why I keep the field separate from `source` and `content`. Those two already change meaning between the variants and have to be cast per branch, and a primitive float should not be boxed into either of them.

Validation belongs in the new constructor. `SizeKt.height` takes a dp value as a float. NaN would produce a meaningless size, and zero or a negative number would collapse or invert the chart. So the new constructor throws `IllegalArgumentException` when the value is NaN or not greater than zero. `Float.POSITIVE_INFINITY` passes that check, which is what lets the three-argument constructor delegate through the same path without a special case. The check uses `Float.isNaN`, which is needed because `NaN <= 0.0f` is false and a bare comparison would let NaN through.

Raising the error at construction rather than during composition matters. The chart content is built once by the caller and then invoked on every recomposition, and an error there would surface far from the mistake. Failing in the constructor puts the stack trace at the call site that passed the bad value.

An example with values: the box has an unbounded height, so `hasBoundedHeight` is false, and the caller passes a fallback of 200. Today that box gets a height of `Float.POSITIVE_INFINITY` dp. With the new constructor it gets 200 dp, and the width is still the larger of the min width and `barWidth` times the number of day keys. Through the three-argument constructor the same box still gets `Float.POSITIVE_INFINITY`, as now.

A second example: the box is bounded, with a `maxHeight` of 480 px at a density of 2. Both constructors give `density.toDp(480)`, which is 240 dp, because the fallback is read only in the unbounded arm of the conditional. A caller passing 200 therefore cannot shrink a chart whose parent already fixes its height. That is the intended meaning of "fallback" and the reason not to call it a maximum.

Several comments have to be kept true. The class header says variant 0 calls `MoodChart` with a height derived from the constraints. It should now say that a caller-supplied fallback is used when the height is unbounded. The inline comment in `invoke` says that otherwise the height "is infinite". It should now say that it is the fallback, which is infinite unless the caller chose one. The doc on the original chart constructor should mention that it keeps the unbounded behaviour, and the new constructor gets its own doc stating the unit (dp) and the positivity rule.

Edge cases beyond NaN and non-positive values: a very large finite fallback is accepted as given, since the caller owns that choice. The fallback does not interact with `changed` or with the `(i & 112) | 8` flags passed to `MoodChart`, because the height only enters through the modifier chain. The skip logic is untouched. When the composer skips, no height is computed at all, just as before.

A test should pin down four things. The three-argument constructor leaves `fallbackHeight` at `Float.POSITIVE_INFINITY`, so the existing caller's behaviour is unchanged. The four-argument constructor stores a positive value as given. It throws `IllegalArgumentException` for 0, for a negative number and for `Float.NaN`, but accepts `Float.POSITIVE_INFINITY`. The button constructor still sets `variant` to 1 and leaves the icon and label where `invoke` expects them. A composition test inside a vertically scrolling parent would confirm the chart measures at the fallback height, and one inside a fixed-height box would confirm the fallback is ignored there.

@@ -1,7 +1,9 @@
 /*
  * A content lambda with two variants, picked by which constructor is used. Variant 0 is the
  * BoxWithConstraints content of LineChartContent: it reads the box's constraints and calls
- * MoodChart with a height and width derived from them. Variant 1 is a Button's row content: the
+ * MoodChart with a height and width derived from them. When the box's height is unbounded, the
+ * chart uses the fallback height given to the constructor, which stays infinite unless the caller
+ * chooses one. Variant 1 is a Button's row content: the
  * icon, an 8 dp spacer, and the label in the scheme's onPrimary colour. source and content hold
  * the map and the period in variant 0 but the icon and the label in variant 1, so invoke casts
  * them separately in each branch.
@@ -45,16 +47,36 @@
     public final Object source;
     public final int changed;
     public final Object content;
+    /**
+     * Chart height in dp used by variant 0 when the box's height is unbounded.
+     * Float.POSITIVE_INFINITY means no fallback was chosen; variant 1 never reads it.
+     */
+    public final float fallbackHeight;
 
     /**
      * Variant 0: source is the day-to-mood map and content is the chart period.
      */
     public MoodChartOrButtonContent(Map map, ChartPeriod chartData, int i) {
+        // Keeps the unbounded behaviour: an unbounded box gives the chart an infinite height.
+        this(map, chartData, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Variant 0 with a fallback height: source is the day-to-mood map and content is the chart
+     * period. fallbackHeight is the chart height in dp used only when the box's height is
+     * unbounded; a bounded box still decides the height. It must be a positive number, and
+     * Float.POSITIVE_INFINITY keeps the unbounded behaviour.
+     */
+    public MoodChartOrButtonContent(Map map, ChartPeriod chartData, int i, float fallbackHeight) {
         super(3);
+        if (Float.isNaN(fallbackHeight) || fallbackHeight <= 0.0f) {
+            throw new IllegalArgumentException("fallbackHeight must be positive, was " + fallbackHeight);
+        }
         this.variant = 0;
         this.source = map;
         this.content = chartData;
         this.changed = i;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -66,6 +88,7 @@
         this.source = imageVector;
         this.changed = i;
         this.content = str;
+        this.fallbackHeight = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -94,11 +117,11 @@
                 ChartPeriod chartData = (ChartPeriod) obj5;
                 Modifier.Companion companion = Modifier.Companion;
                 // The chart's height follows the box's max height when that is bounded; otherwise
-                // it is infinite.
+                // it is the fallback height, which is infinite unless the caller chose one.
                 long constraints = boxScope.constraints;
                 boolean bounded = Constraints.hasBoundedHeight(constraints);
                 Density density = boxScope.density;
-                Modifier boundedModifier = SizeKt.height(companion, bounded ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
+                Modifier boundedModifier = SizeKt.height(companion, bounded ? density.toDp(Constraints.maxHeight(constraints)) : this.fallbackHeight);
                 // available is the box's min width in dp, and required is one barWidth for each
                 // day key.
                 Dp available = new Dp(density.toDp(Constraints.minWidth(constraints)));
